The rest-state calculation repeats itself. The "feature enabled and package is a target" test is written out twice, once for the resting flag and once for the waiting flag. The waiting flag also negates the resting flag, which adds nothing because the phase can only hold one value. Building the target app set is tangled into the same coroutine body. I'd like the decision logic simplified so each condition is stated once and set-building is separate from flag logic. The results must not change: same flags, same remaining rest time, and the same failure when limit apps are missing.

Right now `invokeSuspend` does everything in one block. It fetches an unused `CoroutineSingletons.COROUTINE_SUSPENDED` value and copies the four fields into locals. It builds the target set by copying `config.getPkgs()` and adding `limitApps` when `getIncludeLimitApps()` is on, then works out `isTargetApp`. After that it computes two flags that share the prefix `config.getEnable() && isTargetApp`. The waiting flag additionally starts with `!showResting`. A reader has to check that chain of conjunctions twice to see that the two flags differ only in the phase they compare against.

The `!showResting` guard is redundant. `showWaiting` is true only when `state.phase == RestPhase.WAITING`, and in that case `state.phase == RestPhase.RESTING` is false, so `showResting` is already false. The comment says "resting wins", which suggests a precedence that never actually applies. Mutual exclusion comes from the phase holding a single value, not from the ordering. Keeping the guard makes the logic look more subtle than it is.

I want to factor the shared condition into one `active` boolean: enabled, non-null package name, and contained in the target set. Each flag then becomes `active` plus its own phase comparison. The set construction moves into a small private static `targetApps(config, limitApps)`, and the decision itself into a private static `decide` that takes the four inputs as parameters. `invokeSuspend` shrinks to `throwOnFailure` and a call to `decide` with the fields. The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the file uses.

I thought about skipping the set entirely and checking `config.getPkgs().contains(pkgName)` or `limitApps.contains(pkgName)` directly. It reads nicely, but it changes when a null `limitApps` blows up. Today `addAll` runs whenever limit apps are included, even if the feature is disabled or the package name is null. A short-circuiting lookup would hide that failure in some cases and keep it in others. The task says failures stay as they are, so `decide` still builds the target set before checking anything else. `active` still puts `config.getEnable()` first, so the order of calls on the config does not change: `getEnable` follows set construction, exactly as before, though it is now called at most once.

Null-handling order also stays the same. `state.phase` is only dereferenced once `active` holds, because `&&` short-circuits just as the old chain did. `state.restMs` and `state.restAccumMs` are read unconditionally at the end, as before, and the remaining time is still neither clamped nor conditioned on the flags. A null `pkgName` still makes `active` false, so both flags are false.

Two examples with the feature enabled and the package listed in `getPkgs()`. First, phase `WAITING`, `restMs` 60000, `restAccumMs` 15000. Today `showResting` is false and `showWaiting` is `true && true && true && true`, giving a decision of 45000 with flags false and true. With the new lines `active` is true, `showResting` is false and `showWaiting` is true, so the decision is identical. Second, phase `RESTING`. Today the result is true and false. Under the new lines `active && phase == RESTING` is true and `active && phase == WAITING` is false, which matches.

Callers are unaffected. `invoke`, the public fields and the constructor keep their signatures. The new methods are private and static, so they touch no instance state and can't clash with anything in `SuspendLambda`. `invokeSuspend` still returns a `ShowDecision` typed as `Object`. The comments about `toMutableSet` and non-null `limitApps` move with the code into `targetApps`. The flag comment gets rewritten, since "resting wins" would no longer describe anything.

A test should pin the full truth table: enabled or disabled, target or non-target, null package name, and each phase value. It should assert that at most one flag is ever set. It should also include a case with `getIncludeLimitApps()` on, `limitApps` null and the package present in `getPkgs()`, which must still throw. A package that appears only in `limitApps` should count as a target only when limit apps are included.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -36,13 +35,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        RuntimeState state = this.state;
-        String pkgName = this.pkgName;
-        BelviRixConfig config = this.config;
-        Set limitApps = this.limitApps;
+        return decide(this.state, this.pkgName, this.config, this.limitApps);
+    }
 
+    private static ShowDecision decide(RuntimeState state, String pkgName, BelviRixConfig config, Set limitApps) {
+        Set targetApps = targetApps(config, limitApps);
+        // A screen can only show while the feature is enabled and the package is a target; a null
+        // package name matches nothing, so both flags end up false.
+        boolean active = config.getEnable() && pkgName != null && targetApps.contains(pkgName);
+        // The phase holds one value at a time, so the two flags never both hold. Both are false
+        // when the feature is disabled, the package is not a target, or the phase is any other value.
+        boolean showResting = active && state.phase == RestPhase.RESTING;
+        boolean showWaiting = active && state.phase == RestPhase.WAITING;
+        // Remaining rest is computed whatever the flags are and is not clamped. For example,
+        // restMs 60000 with restAccumMs 15000 gives 45000.
+        return new ShowDecision(state.restMs - state.restAccumMs, showResting, showWaiting);
+    }
+
+    private static Set targetApps(BelviRixConfig config, Set limitApps) {
         // toMutableSet copies the configured packages, so adding limit apps never changes the
         // config's own list, and duplicates collapse.
         Set targetApps = CollectionsKt.toMutableSet(config.getPkgs());
@@ -50,15 +61,7 @@
             // limitApps must be non-null here, because addAll on null throws.
             targetApps.addAll((Collection) limitApps);
         }
-        // A null package name matches nothing, so both flags end up false.
-        boolean isTargetApp = pkgName != null && targetApps.contains(pkgName);
-        boolean showResting = config.getEnable() && isTargetApp && state.phase == RestPhase.RESTING;
-        // The two flags never both hold: resting wins, and both are false when the feature is
-        // disabled, the package is not a target, or the phase is any other value.
-        boolean showWaiting = !showResting && config.getEnable() && isTargetApp && state.phase == RestPhase.WAITING;
-        // Remaining rest is computed whatever the flags are and is not clamped. For example,
-        // restMs 60000 with restAccumMs 15000 gives 45000.
-        return new ShowDecision(state.restMs - state.restAccumMs, showResting, showWaiting);
+        return targetApps;
     }
 
     public RestStateCalc(int arity, Continuation completion) {
